Notifications built from the standard template, without a layout of their own, are shown incompletely. The shade prints only their title and short text. Action buttons, the longer title, text or lines their style gives, and any large icon or big picture are missing, although the class comment promises buttons and `[image]`. `notification <text>` can't press such a button either, or find the notification by its longer text. These notifications should be shown as they look expanded, and their buttons should be tappable by name. Notifications whose own layout inflates should behave as before.

The class comment promises that a notification is shown with the texts of its expanded view, which it spells out as title, text and buttons, plus `[image]` when a picture is in it. The code keeps that promise only when `expanded` returns a view. That function takes `bigContentView`, else `contentView`, and returns null when both are missing. On current target levels the platform's builder leaves both fields null unless the app sets a custom layout, so the most ordinary kind of notification is the one that yields no view.

With a null view, `describe` falls back to `EXTRA_TITLE` and `EXTRA_TEXT`. Nothing there reads `notification.actions`, so the buttons never appear. The text of a big-text style, the lines of an inbox style and a separate expanded title live under other extras, and those are ignored too. `image` starts with `view != null &&`, so it is always false here, whatever picture the app attaches.

`tap` has the same gap, with a worse effect. Its list of texts is empty for the view plus the same title and text, so an action's title matches nothing and the loop moves on to the next notification. Even when the key happens to occur in the title or text, the button lookup sits inside `view?.let`, so `button` stays null and the tap goes to `contentIntent`. A script therefore has no way to press a standard action button.

Take a notification with the title "Order 12", the text "Shipped", the big text "Shipped today, arrives Monday" and an action "Track". Today `describe` returns `"Order 12" "Shipped"`. With the change it returns `"Order 12" "Shipped today, arrives Monday" "Track"`. For the key `Track`, the present check finds it in neither "Order 12" nor "Shipped" and skips the notification. With the change the key matches, `button` becomes that action's `actionIntent`, and the message reads `(taps the notification's button 'Track')`.

One alternative is to have the platform rebuild the template through `Notification.Builder.recoverBuilder` and inflate the resulting `RemoteViews`, so that all the existing view code applies. I decide against it. The inflated template also carries header texts such as the app name and a time, and its small icon is an image view, so nearly every notification would gain stray texts and an `[image]` mark. Reading the extras and the actions directly gives exactly the parts the class comment names, and it does not depend on how the system layout is put together.

The split rests on whether there is a view. When `expanded` returns one, the texts still come from it, with title and text as the fallback when it holds none, and the image check still looks at its image views. I don't add the actions in that case, because a custom layout normally draws its own buttons and adding them could list the same button twice. When there is no view, including when a custom layout fails to inflate, the template reading takes over.

For the template's body I follow what each style shows when expanded. An inbox style's lines replace the short text, a non-empty big text replaces it otherwise, and the plain text is used when neither is present. The expanded title works the same way over `EXTRA_TITLE`. The check for non-empty values matters because a style can be attached with an empty big text, and then the ordinary text must still appear. A notification with only a title and a text keeps the description it has now.

In `tap` I still add the short title and text to the searched texts. A notification whose big text replaces "Shipped" can be found today with the key `Shipped`, and it should remain reachable even when the longer text is worded differently. The opposite case is new: the key `Monday` now finds the example notification through its big text. No button has that name, so the tap goes to `contentIntent` as any other text match does.

Searching action titles can also change which notification is chosen, because the loop takes the first one whose texts contain the key. If an earlier notification has a "Pay later" button and a later one has "pay" in its text, the key `pay` now stops at the earlier one. That is what the class comment describes, since buttons count among the texts, and a longer key tells the two apart. The button itself still needs the whole name, ignoring case, exactly as with buttons in a custom layout.

The picture check needs some care. The big-picture style may put its keys into the extras with null values, so testing `containsKey` would report pictures that aren't there. I look for a non-null value under `EXTRA_PICTURE` or `EXTRA_PICTURE_ICON`, and I count a large icon as well, since the template draws it. The small icon stays out, because every notification has one and the mark would then mean nothing.

Two limits remain. An action that asks for typed input is sent without any, so the app receives the plain intent. An action whose `actionIntent` is null leaves `button` null, so the tap falls through to the notification's own intent, just as it already does for a text in a custom layout that has no click intent. Neither seems worth a special message here. The session code calls only `push`, `tap` and `receive` with the arguments they take now, so no caller has to change.

A test should post a standard notification with a big text and two actions, then check the described texts and their order, and check that tapping the second action sends that action's intent and not the content intent. Further cases should cover inbox lines, an empty big text, and a big-picture style with and without a bitmap. One notification with a custom layout and actions set as well should pin down that its description still comes from the layout alone.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,9 @@
  *   `push hms <JSON object>` hands it to the HMS service (com.huawei.push.action.MESSAGING_EVENT)
  *   as an intent whose extra "data" is that JSON.
  * - Each notification the app posts, or changes, is shown as `-- notification "..." "..."`: the
- *   texts of its expanded view (title, text, buttons), `[image]` when a picture is in it.
+ *   texts of its expanded view (title, text, buttons), `[image]` when a picture is in it. One
+ *   without a layout of its own is read as the system's template shows it expanded: the longer
+ *   title and text its style gives, and its actions as the buttons.
  * - `notification <text>` taps the notification whose texts hold that text: the button of that
  *   name, else the notification itself (which then leaves the shade when it auto-cancels).
  */
@@ -83,11 +86,16 @@
             val notification = posted.notification
             var button: PendingIntent? = null
             val view = expanded(notification) { pending -> button = pending }
-            val texts = texts(view) + listOfNotNull(title(notification), notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+            // The short title and text find it too, where the expanded ones differ.
+            val texts = texts(notification, view) + summary(notification)
             if (texts.none { it.contains(key, ignoreCase = true) }) continue
             // A button of that name, else the notification's own tap.
-            view?.let { root -> textViews(root).firstOrNull { it.text.toString().equals(key, ignoreCase = true) } }
-                ?.let { clickable(it)?.performClick() }
+            if (view == null) {
+                button = buttons(notification).firstOrNull { (title, _) -> title.equals(key, ignoreCase = true) }?.second
+            } else {
+                textViews(view).firstOrNull { it.text.toString().equals(key, ignoreCase = true) }
+                    ?.let { clickable(it)?.performClick() }
+            }
             val pending = button ?: notification.contentIntent ?: return show("! the notification '$key' takes no taps")
             show("(taps the notification${if (button != null) "'s button '$key'" else ""})")
             pending.send()
@@ -102,14 +110,43 @@
 
     private fun describe(notification: Notification): String {
         val view = expanded(notification) {}
-        val texts = texts(view).ifEmpty { listOfNotNull(title(notification), notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()) }
-        val image = view != null && images(view).any { it.drawable != null }
+        val texts = texts(notification, view)
+        val image = if (view == null) pictured(notification) else images(view).any { it.drawable != null }
         return texts.joinToString(" ") { "\"$it\"" } + if (image) " [image]" else ""
     }
 
-    private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+    private fun extra(notification: Notification, name: String) = notification.extras.getCharSequence(name)?.toString()
 
-    /** The notification's expanded view (else its content view) as the shade inflates it. */
+    /** The title and text of the collapsed notification. */
+    private fun summary(notification: Notification) =
+        listOfNotNull(extra(notification, Notification.EXTRA_TITLE), extra(notification, Notification.EXTRA_TEXT))
+
+    /** The texts the system's template shows of the expanded notification: title, text, buttons. */
+    private fun template(notification: Notification): List<String> {
+        val title = extra(notification, Notification.EXTRA_TITLE_BIG)?.takeIf { it.isNotEmpty() }
+            ?: extra(notification, Notification.EXTRA_TITLE)
+        // An inbox style's lines, or a big text, stand in place of the short text.
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty()
+            .mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+        val body = lines.ifEmpty {
+            listOfNotNull(
+                extra(notification, Notification.EXTRA_BIG_TEXT)?.takeIf { it.isNotEmpty() }
+                    ?: extra(notification, Notification.EXTRA_TEXT)
+            )
+        }
+        return listOfNotNull(title) + body + buttons(notification).map { it.first }
+    }
+
+    /** The template's buttons: the title of each action and what a tap on it sends. */
+    private fun buttons(notification: Notification): List<Pair<String, PendingIntent?>> =
+        notification.actions.orEmpty().mapNotNull { action ->
+            action.title?.toString()?.takeIf { it.isNotEmpty() }?.let { it to action.actionIntent }
+        }
+
+    /**
+     * The notification's expanded view (else its content view) as the shade inflates it; null when
+     * it brings neither, or one that doesn't inflate: then the template stands in.
+     */
     private fun expanded(notification: Notification, onTap: (PendingIntent) -> Unit): View? {
         @Suppress("DEPRECATION")
         val views: RemoteViews = notification.bigContentView ?: notification.contentView ?: return null
@@ -132,7 +169,10 @@
         else -> emptyList()
     }
 
-    private fun texts(view: View?): List<String> = view?.let(::textViews).orEmpty().map { it.text.toString() }
+    /** The texts of the notification's own [view], else those of the template. */
+    private fun texts(notification: Notification, view: View?): List<String> =
+        if (view == null) template(notification)
+        else textViews(view).map { it.text.toString() }.ifEmpty { summary(notification) }
 
     private fun images(view: View): List<ImageView> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -141,6 +181,13 @@
         else -> emptyList()
     }
 
+    /** Whether the template shows a picture: a large icon, or a big picture style's (its extra may be there but null). */
+    @Suppress("DEPRECATION")
+    private fun pictured(notification: Notification): Boolean =
+        notification.getLargeIcon() != null ||
+            listOf(Notification.EXTRA_PICTURE, Notification.EXTRA_PICTURE_ICON)
+                .any { notification.extras.getParcelable<Parcelable>(it) != null }
+
     private fun clickable(view: View): View? {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
